A screen that extends the base activity hears about a login only once, and never hears about a logout. After onCreate, a logged-in activity skips the login check on every resume. If the user logs out elsewhere and comes back, the screen keeps showing user-specific content. If they then log in again, it never gets the login notification, because its cached state never left "logged in".

Screens should get a logout notification when the login state changes from logged in to logged out, matching the existing login one. Screens that log the user in or out while staying visible should be able to trigger the same check themselves.

Today onResume returns at once when the cached isLogin field is true. Only when the field is false does it call isLogin(), which reads baseApplication.getPat() and stores the result. It then calls newLogin if the pat is now non-null. The field is set in onCreate and otherwise only by that call, so once it is true nothing in onResume ever sets it back to false.

Take an activity created while a pat exists, so isLogin is true. The user logs out on another screen, which probably clears the pat, and returns. Under the present lines onResume sees isLogin true and returns. No hook fires and the field still says true. If the user later logs in again and returns once more, onResume again sees true and returns, so newLogin never fires for that second login. Both the logout and the fresh login are lost for the activity's whole lifetime.

I want the resume check to compare the state before and after in both directions. It keeps the previous value of isLogin and calls isLogin() to refresh the field. When the two differ, it calls newLogin if the new state is logged in and a new empty hook, newLogout, if it is logged out. Replaying the example under the new lines: on the first return wasLogin is true and nowLogin is false, so newLogout runs and the field becomes false. On the second return wasLogin is false and nowLogin is true, so newLogin runs. When nothing changes, for example true and true or false and false, neither hook runs. That matches today's false-and-false and true-and-true cases.

I move the comparison out of onResume into its own protected method, checkLoginChanged, and onResume only calls it after super.onResume(). The reason is the second half of the need. A screen that logs the user out, or finishes a login, while it stays in the foreground gets no resume. It should not have to copy the comparison to update itself. Calling the method directly gives it the same once-per-change semantics, because the field is refreshed as part of the check. A second call with an unchanged pat finds the states equal and does nothing.

I considered clearing the cached flag in the backCode 299 branch of onBack, since that branch sends the user to LoginActivity. I leave it alone. That branch does not show whether the pat is actually cleared there. Forcing the flag to false could make newLogin fire on return even if the user backed out of the login screen with a stale pat still set. The pat stays the single source of truth, and the resume check reads it directly.

One behaviour change reaches subclasses. Today isLogin() is never called on resume for a logged-in activity, so a subclass that reads the protected isLogin field after a logout elsewhere sees true. After the change it sees false once the activity has resumed. That is the point, but a subclass that treated the field as "was logged in at creation" would notice. The newLogin hook keeps its name and its empty default, and subclasses that override only newLogin see no difference apart from the extra firing after a re-login. baseApplication is assigned in onCreate, which always runs before onResume, so calling isLogin() there on every resume is safe.

Some comments become false and need mending. The class header says newLogin runs "only when" the state changes from logged out to logged in, and now there is a logout counterpart. The long inline comment in onResume describing the skip for logged-in activities goes away with the skip itself. The field's doc still holds, since only isLogin() writes it, and I extend it to say that checkLoginChanged compares against it.

A test should pin four transitions. Starting logged in with the pat then cleared, resuming calls newLogout once and leaves isLogin false. Clearing the pat and then setting it again gives newLogout on the first resume and newLogin on the second. Two resumes with no change call neither hook. A direct call to checkLoginChanged after clearing the pat, followed by onResume, fires newLogout only once.

@@ -1,9 +1,10 @@
 /*
  * Base activity that screens extend for shared login state, lazily created dialogs, cached intent
  * extras, soft keyboard control and the client callbacks declared by ClientContext. onCreate sets
- * isLogin from the application's pat, and onResume checks it again so that newLogin runs only when
- * the state changes from logged out to logged in. onBack dismisses the loading dialog and calls
- * loadingFailed for certain codes, then shows a toast. Inner forwarder classes route dialog, text,
+ * isLogin from the application's pat, and onResume checks it again through checkLoginChanged so that
+ * newLogin runs when the state changes from logged out to logged in and newLogout runs when it
+ * changes back. onBack dismisses the loading dialog and calls loadingFailed for certain codes, then
+ * shows a toast. Inner forwarder classes route dialog, text,
  * keyboard-visibility and editor-action callbacks to protected hooks that subclasses override, and
  * permission results go on to PermissionManager.
  */
@@ -54,7 +55,8 @@
 
     protected DialogFunctionSelect dialogFunctionSelect;
     /**
-     * Cached result of the last isLogin() call; nothing else updates it.
+     * Cached result of the last isLogin() call; nothing else updates it. checkLoginChanged compares
+     * against it to detect a login or logout that happened since the previous check.
      */
     protected boolean isLogin;
 
@@ -74,18 +76,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A logged-in activity skips the check, so newLogin fires at most once per change from
-        // false to true, for example after the user comes back from LoginActivity with a pat now
-        // set.
-        if (isLogin) {
+        checkLoginChanged();
+    }
+
+    /**
+     * Compares the cached isLogin with the application's current pat and calls newLogin on a
+     * change from logged out to logged in, or newLogout on a change from logged in to logged out.
+     * Runs on every onResume, and a subclass may call it directly after logging the user in or out
+     * while it stays in the foreground. Each hook fires at most once per change.
+     */
+    protected void checkLoginChanged() {
+        boolean wasLogin = isLogin;
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
             return;
         }
-        if (isLogin()) {
+        if (nowLogin) {
             newLogin();
+        } else {
+            newLogout();
         }
     }
 
     protected void newLogin() {
+
+    }
+
+    /**
+     * Hook for subclasses to clear user-specific content once the pat is gone; empty by default.
+     */
+    protected void newLogout() {
 
     }
 
